The lesson list on the audio course detail screen gives no sign of which lesson is playing. Every row looks the same apart from its play or lock icon, so after starting a lesson, or coming back to the screen, the listener cannot tell from the list where they are. The list should highlight the playing lesson's name, let the screen move or clear that highlight as playback changes, and let the screen choose the highlight colour. All other rows must keep the layout's own name colour, even when rows are recycled. The play/lock choice and the duration text stay as they are.

Today `convert` does three things for each lesson. It picks `play_icon_01` or `play_lock_icon` from `dataBean.getIsBuy()` and the lesson's `getIsFree()`. It sets the lesson name through `rlViewHolder.setText`. It shows or hides the duration. Nothing in it depends on `position` beyond the base adapter handing it over, and the adapter holds no state about playback. So the list cannot mark the lesson that is playing, and the screen that owns the adapter has nothing to tell it.

What is missing is a small piece of state: which adapter position is playing. The screen builds the adapter with the lesson list and calls `setDataBean` on it. It can also call a setter with a position when playback starts or moves to another lesson, and clear it when playback stops. I keep this as an int position with a public `NO_PLAYING_POSITION` of -1 rather than a reference to a `LessonsBean`. The binding code already receives `position`, so a plain comparison is enough. Matching on a lesson id would mean calling accessors on the bean that this file does not use today, and I would rather not depend on those. `getPlayingPosition` lets the screen read the state back, and `clearPlayingPosition` is a readable shorthand for resetting to -1.

The setter returns early when the position has not changed. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the old row loses the highlight and the new one gains it. A targeted per-item refresh would be cheaper, but I am not sure what the base adapter from the SDK exposes beyond the general refresh. Lesson lists are short, so a full refresh costs little. The colour setter refreshes the same way, so a colour change made after rows are bound shows at once.

The tricky part is recycling. If I only set the highlight colour on the playing row, a recycled view that once showed the playing lesson keeps that colour when it is rebound to another lesson. Every bind therefore has to set a colour one way or the other. I do not want to hard-code a "normal" colour, because the layout already defines one and probably a state list as well. So the first time a name view is bound, I keep its own `ColorStateList` from `getTextColors()` in a view tag keyed by `R.id.tv_audio_course_detail_name`. That is a real resource id, which `setTag(int, Object)` requires. Every non-playing row gets that list back, and the playing row gets `playingTextColor`. The name view is fetched with `getItemView` next to the existing image and duration lookups, in the same cast style. The name text is still set through `rlViewHolder.setText`, so that line stays unchanged.

The highlight is deliberately only a text colour. I leave the play/lock icon logic alone, because that choice reflects whether the course is bought or the lesson is free, and the playing state must not change it. A playing lesson in a course that is not bought and not free still shows the lock icon. Only its name changes colour. The unused `isVip` field and `imgCourse` stay as they are. The duration branch also stays: a zero duration still hides the label, and 150 seconds still reads as 2 plus the minute string.

The default highlight is an orange given through `Color.parseColor`, which needs the `android.graphics.Color` import. `ColorStateList` needs `android.content.res.ColorStateList`. The header comment at the top describes what a row shows, so it gains a sentence about the playing-lesson highlight to stay accurate.

An example. With three lessons and nothing set, `playingPosition` is -1. No row matches, every name keeps its layout colour, and the list looks exactly as it does today. That matters, because the screen does not call the new setter yet. After `setPlayingPosition(1)`, row 1's name turns orange and rows 0 and 2 keep the saved layout colours. A later `setPlayingPosition(2)` refreshes the list: row 1 goes back to its saved list and row 2 turns orange. `clearPlayingPosition()` returns every row to normal. A position outside the list, such as 10, simply highlights nothing.

A test should pin down that the default state highlights no row. It should check that exactly one row carries the highlight colour after a position is set. It should check that a view bound first as the playing row and then rebound at another position gets the layout's original colour back. It should also cover that setting the same position twice does not trigger a refresh, and that a custom colour from `setPlayingTextColor` is the one applied to the playing row.

@@ -1,11 +1,14 @@
 /*
  * Binds each lesson of a course detail to a row, choosing a play or lock icon from the course's
  * purchase state and the lesson's free flag, and showing the lesson name and its duration in whole
- * minutes.
+ * minutes. The lesson the screen marks as playing gets its name drawn in a highlight colour, and
+ * every other row keeps the layout's own name colour.
  */
 package com.alronix.com.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,36 @@
 
     private int isVip = 0;
 
+    /**
+     * Value of playingPosition when no lesson in the list is playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    private int playingPosition = NO_PLAYING_POSITION;
+
+    private int playingTextColor = Color.parseColor("#FF8A00");
+
+    public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+        this.playingPosition = playingPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    public void setPlayingTextColor(int playingTextColor) {
+        this.playingTextColor = playingTextColor;
+        notifyDataSetChanged();
+    }
+
     public AudioCourseDetailCourseListAdapter(Context context, List<CourseDetailBean.DataBean.LessonsBean> mList, int mItemLayoutId) {
         super(context, mList, mItemLayoutId);
     }
@@ -43,6 +76,7 @@
         ImageView imgCourse = (ImageView) rlViewHolder.getItemView(R.id.img_audio_course_detail_item);
         ImageView imgPlayOrLock = (ImageView) rlViewHolder.getItemView(R.id.img_audio_play_or_lock);
         TextView tvDuration = (TextView) rlViewHolder.getItemView(R.id.tv_audio_course_detail_dutation_item);
+        TextView tvName = (TextView) rlViewHolder.getItemView(R.id.tv_audio_course_detail_name);
 
         // A bought course shows the play icon on every lesson; otherwise only lessons with isFree
         // equal to 1 get it, and the rest show the lock.
@@ -58,6 +92,19 @@
         }
         rlViewHolder.setText(R.id.tv_audio_course_detail_name, bean.getName());
 
+        // Rows are recycled, so the layout's own name colours are kept on the view the first time
+        // it is bound and put back on every row that is not the playing lesson.
+        ColorStateList normalColors = (ColorStateList) tvName.getTag(R.id.tv_audio_course_detail_name);
+        if (normalColors == null) {
+            normalColors = tvName.getTextColors();
+            tvName.setTag(R.id.tv_audio_course_detail_name, normalColors);
+        }
+        if (position == playingPosition) {
+            tvName.setTextColor(playingTextColor);
+        } else {
+            tvName.setTextColor(normalColors);
+        }
+
         // A zero duration hides the label; otherwise integer division by 60 drops the remainder,
         // so 150 becomes 2 followed by the minute string.
         if (bean.getDuration() == 0) {
